When a test waits for a screen that never opens, the failure says only which activity was awaited. Any other activity starts met during the wait are dropped, and a toast that may explain the refusal goes unmentioned. The failure should also name those other starts, including implicit ones, and the latest toast, so that a failed wait can be understood without rerunning it under a debugger.

`waitStarted` takes intents from `nextStartedActivity` until one has the class name of `cls`. That call consumes each intent, and an intent that does not match is simply forgotten. After the wait runs out, the `AssertionError` holds only `cls.simpleName`. So the test has seen where the app went instead, but it throws that knowledge away just when it is useful. The same message appears whether nothing happened at all, a different screen opened, or the app refused the action with a toast.

I keep the skipped intents in a local list and build the extra text only when the wait has failed. Peeking at the queue after the timeout would not work, because the loop has already drained it. Failing at the first start that does not match would give a quicker answer, but the comment on `waitStarted` promises that other starts are skipped, and tests may rely on passing through an intermediate screen. Matching, the wait of at most about 10 s and the returned `Intent` therefore stay as they are. The current wording also stays as the beginning of the message, with the new details after a semicolon.

Take a test that calls `waitStarted(GiftRedeemActivity::class.java)` while the app starts only `SigninActivity` and shows the toast "The code was not found." Today the error reads "timed out waiting for start of GiftRedeemActivity". With the change it reads "timed out waiting for start of GiftRedeemActivity; other starts: SigninActivity; latest toast: "The code was not found."". If nothing started and no toast appeared, the same wait ends in "timed out waiting for start of GiftRedeemActivity; other starts: none; latest toast: none", which tells the reader that the tap itself probably had no effect.

Not every start carries a component. The present comparison uses `next.component?.className`, so an implicit intent never matches and is skipped. For such an intent I print the action and the data string, whichever of them exist, and fall back to the intent's own `toString` when both are missing. Explicit starts are shortened to the part of the class name after the last dot, in keeping with the `simpleName` already used for the awaited class. Two limits need honest wording. A start that was queued before the wait began is also taken from the queue, and the toast may be older than the wait. That is why the labels say "other starts" and "latest toast" and do not claim that either one happened during the wait or caused the failure.

The toast text comes from `lastToast()`, which tests already use for their own assertions, so the message shows the same text that they compare against. The new helpers can be private, since only `waitStarted` needs them, and no caller has to change. A test of this should pin down three things: a skipped explicit start appears by its short name, an implicit start appears by its action and data, and a successful wait still returns the matching intent after skipping others.

@@ -110,6 +110,18 @@
         return find(toast.view)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** A short name for this start: the activity's class, or for an implicit intent its action and data. */
+    private fun Intent.startName(): String =
+        component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(action, dataString).joinToString(" ").ifEmpty { toString() }
+
+    /** What a failed wait can tell of the app: the starts it [skipped], in their order, and the latest toast. */
+    private fun seenInstead(skipped: List<Intent>): String {
+        val starts = if (skipped.isEmpty()) "none" else skipped.joinToString { it.startName() }
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "other starts: $starts; latest toast: $toast"
+    }
+
     /** The view of this screen with the resource id [name]. */
     protected fun <T : View> Activity.v(name: String): T =
         findViewById<T>(resources.getIdentifier(name, "id", packageName))!!
@@ -130,17 +142,26 @@
         lastTap = System.currentTimeMillis()
     }
 
-    /** Waits (at most ~10 s) for an activity of class [cls] to be started; other starts are skipped. */
+    /**
+     * Waits (at most ~10 s) for an activity of class [cls] to be started; other starts are skipped.
+     * If it never starts, the failure names the skipped starts and the latest toast, which often tell why.
+     */
     protected fun waitStarted(cls: Class<*>): Intent {
         var found: Intent? = null
+        val skipped = mutableListOf<Intent>()
         waitFor {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped.add(next)
+                }
             }
             found != null
         }
-        return found ?: throw AssertionError("timed out waiting for start of ${cls.simpleName}")
+        return found
+            ?: throw AssertionError("timed out waiting for start of ${cls.simpleName}; ${seenInstead(skipped)}")
     }
 
     /**
